Deciding whether a target file has moved compares the old and new target names exactly, letter case included. On targets where names that differ only in case point to the same file, a change such as "Drawing.PDF" to "drawing.pdf" is reported as a move. The sync then treats the old name as a different file that must be cleaned up. I need an opt-in way to ignore case in this comparison. The current exact comparison should stay the default.

Right now `targetFileHasMoved` returns false when `oldFileName` is empty. Otherwise it returns the negation of `oldFileName.equals(targetFileName)`. `equals` is case-sensitive, so any difference in letter case counts as a move. A sync object loaded from the cache gets its old name from the stored `OldLocalFileName` column. When that stored name and a freshly computed target name differ only in case, the object claims its target has moved. The task that handles moves logs "Target file has changed, deleting:" with the old name. On a target whose names are case-insensitive, that old name is the same file as the new one. So the exact comparison is wrong for such targets, while it stays right for case-sensitive file systems.

I want a per-object switch, off by default, that makes the comparison ignore case. The other option is to switch to `equalsIgnoreCase` unconditionally. That would silently change behaviour for case-sensitive destinations, where "A.pdf" and "a.pdf" really are two files. I could also normalise names in `setTargetFileName`, but that would change what `getTargetFileName` and `getOldTargetFileName` return. Those values feed the cache and the file-existence check, so the stored data must keep its original spelling. Keeping the decision inside `targetFileHasMoved` leaves every stored value and getter untouched. The switch is a plain boolean field with an `is`/`set` pair, next to `isDependent` and in the same style.

Take an old name of "Drawing.PDF" and a target of "drawing.pdf". With the present lines the result is true. With the new lines it is still true by default, and false once the switch is on. Now take "x.pdf" and "y.pdf": the result is true in both modes. An empty old name still returns false before any comparison, whatever the setting. If the target is null and the old name is not empty, `equals` and `equalsIgnoreCase` both return false for a null argument. So the result stays true in both modes, just as today.

The switch is not part of the cached columns, and I will not add it there. Changing the stored format is outside this task. Whoever builds or loads a sync object for a case-insensitive destination has to set the switch itself. That is probably the target-specific task, which knows the destination. The javadoc on `targetFileHasMoved` currently says "differs from the current target". I will extend it to say what "differs" means in each mode, and document the field.

Tests should pin down several things. The default must still report a case-only change as a move. With the switch on, a case-only change must report no move. With the switch on, genuinely different names must still report a move. An empty old name must give false in both modes. A null target with a non-empty old name must give true in both modes.

@@ -45,6 +45,11 @@
     private String version;
     private String objectid;
     private boolean isDependent = false;
+    /**
+     * When true, targetFileHasMoved treats target names that differ only in letter case as the
+     * same location. False unless set, so names are compared exactly.
+     */
+    private boolean ignoreTargetNameCase = false;
 
     // =========================================================
     // Getters / Setters
@@ -170,17 +175,28 @@
         this.isDependent = isDependent;
     }
 
+    public boolean isIgnoreTargetNameCase() {
+        return ignoreTargetNameCase;
+    }
+
+    public void setIgnoreTargetNameCase(boolean ignoreTargetNameCase) {
+        this.ignoreTargetNameCase = ignoreTargetNameCase;
+    }
+
     /**
      * True only when an earlier name is recorded and differs from the current target. An old name
      * of "x.pdf" with target "y.pdf" gives true, while an empty old name gives false whatever the
-     * target is.
+     * target is. Names are compared exactly unless ignoreTargetNameCase is set, in which case an
+     * old name of "X.PDF" with target "x.pdf" gives false.
      */
     public boolean targetFileHasMoved() {
         if (StringUtils.isEmpty(oldFileName)) {
             return false;
         }
         // compare the old file name to the file name
-        if (oldFileName.equals(targetFileName)) {
+        boolean sameName = ignoreTargetNameCase ? oldFileName.equalsIgnoreCase(targetFileName)
+                : oldFileName.equals(targetFileName);
+        if (sameName) {
             return false;
         }
         return true;
